When a continuation throws, the task waiting on it does not always end the way it should. A continuation that throws an Error, such as an AssertionError or a StackOverflowError, escapes without settling anything, so every listener on the dependent task waits forever. A CancellationException thrown from a continueWith or continueWithTask continuation, for example by calling getResult on a cancelled task, is reported as a failure. onSuccessTask already treats the same exception as a cancellation. Whatever a continuation throws should settle the dependent task, the same way in all three paths. Fatal errors must still reach the executor.

This runnable drives three continuation paths. continueWith runs a value-returning continuation and settles the forwarder's source TaskImpl. continueWithTask runs a task-returning continuation and settles the TaskForwarder through chain. onSuccessTask runs a SuccessContinuation and settles the ListenerWrapper, also through chain. Each path has a try block around the user code and a hand-written set of catch clauses. The three sets differ from each other, and that is the root of the trouble.

The first gap is Errors. All three paths stop at catch (Exception e). An AssertionError, a StackOverflowError or an ExceptionInInitializerError thrown inside a continuation leaves run() untouched by any of them. The source TaskImpl, the forwarder or the wrapper is never settled, so nothing registered on the dependent task is ever called. With Tasks.DIRECT_EXECUTOR the Error at least surfaces in whoever completed the upstream task. The dependent task itself still hangs for good, and anyone blocked on it never learns why.

The second gap is cancellation. Only onSuccessTask has a catch (CancellationException e) that calls wrapper.onCanceled(). The other two paths let CancellationException fall into the generic Exception clause, so it becomes a failure. That matters most for continueWithTask. There is no isCanceled check before the continuation runs, so its continuation is handed cancelled tasks. A continuation that simply calls task.getResult() on one probably gets a CancellationException back, since onSuccessTask's own catch shows that getResult reports cancellation that way. Today the forwarder then ends as failed with that CancellationException, not as cancelled. Downstream onCanceled listeners never fire, and onFailure listeners see a cancellation dressed up as an error.

Here is a concrete case under the present lines. An upstream task is cancelled, and continueWithTask's continuation calls task.getResult(). The CancellationException goes to forwarder.onFailure(e), and the dependent task fails. Under the new lines, the same throw reaches forwarder.onCanceled(), and the dependent task is cancelled. That matches what onSuccessTask already does for the same situation.

A second case: a continueWith continuation trips an assertion and throws AssertionError. Today the Error leaves run(), source.setResult and source.setException are both skipped, and the source stays pending forever. Under the new lines the source fails with an ExecutionException whose cause is that AssertionError. After that, the same AssertionError is thrown on out of run(), so the executor sees exactly what it sees today.

I want one policy in one place instead of three diverging catch ladders. isCancellation decides whether a throwable means cancellation. failureOf, widened from TaskRuntimeException to Throwable, decides which Exception to report otherwise. Two small settlers apply that policy. settleSource drives the TaskImpl in continueWith, through trySetCanceled and setException. settleListener drives anything that is both an OnFailureListener and an OnCanceledListener, through onCanceled and onFailure. TaskForwarder and ListenerWrapper both fit settleListener's bounds, because chain already accepts both with those bounds. I give the two settlers different names rather than overloading them. Overloading would leave resolution to depend on which listener interfaces TaskImpl happens to implement.

For the cancellation rule I keep the definition narrow: only a bare CancellationException counts. A TaskRuntimeException whose cause is a CancellationException probably comes from getResult on a task that failed with a CancellationException as its exception. That task was not cancelled, and every path today reports that case as a failure with the inner CancellationException. Keeping it a failure leaves onSuccessTask's observable behaviour exactly as it is. It also avoids turning deliberate failures into cancellations.

failureOf keeps its current unwrapping for TaskRuntimeException. An Exception cause is reported as the failure, and otherwise the TaskRuntimeException itself is. Any other Exception reports itself, as the generic catches do now. An Error cannot go into setException or onFailure, which take an Exception. So it is wrapped in java.util.concurrent.ExecutionException, whose public one-argument constructor takes the cause. That is the standard library's own way of saying "the computation threw this", and it needs only one new import. I prefer it to creating a TaskRuntimeException here, because I do not want to rely on a constructor this class has never called.

On Errors, I considered two alternatives the code suggests. One is to catch Throwable and swallow it after settling. That would hide an OutOfMemoryError or a broken invariant from the executor and from whatever completed the upstream task, which is worse than today. The other is to leave Errors alone. That keeps the hang. The middle path settles first and then rethrows the same Error object, with throw e inside catch (Error e). Callers that saw an Error propagate keep seeing it, and the dependent task is no longer left hanging. Catching Error rather than Throwable also fits the signature the code already implies. The continuation's checked exceptions are all Exceptions, and other Throwable subclasses are not a realistic case here.

Folding the catch clauses makes the separate catch (TaskRuntimeException e) clauses redundant, because failureOf now handles that type from any Exception. onSuccessTask's dedicated CancellationException clause disappears for the same reason. Its three outcomes stay identical. TaskRuntimeException is unwrapped into onFailure, CancellationException becomes onCanceled, and anything else goes to onFailure as itself. The CancellationException import stays in use through isCancellation. The header comment describes how thrown TaskRuntimeExceptions are handled, so it has to be rewritten to state the full rule. Otherwise it would describe only a part of the new behaviour.

There are edge cases around settling. In continueWith the input task's cancellation is still checked first and cancels the source without calling the continuation. So a CancellationException caught there must come from some other task the continuation touched. Using trySetCanceled for it matches the existing cancel path. If settling itself throws in the Error branch, the rethrow is skipped and that exception escapes instead. I expect this not to happen, since this runnable is probably the only thing that settles that source or forwarder. chain and the listener-delivery kinds 9, 11, 12 and 14 are untouched. A continuation that returns null still fails with the same NullPointerException message.

Callers constructing TaggedRunnable see no change. The constructors, the public fields and the kind numbers stay as they are. ListenerWrapper posting kind 9 and the subclasses built on this class compile and behave as before, unless a continuation throws an Error, or throws a bare CancellationException in the two forwarder paths.

Tests should cover each path. For continueWith, a continuation throwing IOException, and a TaskRuntimeException wrapping IOException, must both fail the source with that IOException. A bare CancellationException must cancel it, and an AssertionError must fail it with an ExecutionException whose cause is the AssertionError, and must also propagate out of run(). For continueWithTask, a cancelled input whose continuation calls getResult must end cancelled. For onSuccessTask, the existing outcomes must still hold, and an Error must settle the wrapper before propagating.

@@ -1,13 +1,18 @@
 /*
  * Each event on a ListenerWrapper (cancel, complete, success, failure) is delivered under the
  * wrapper's lock, and a null listener is skipped. For continuations, the continuation runs and its
- * value or returned task settles the TaskForwarder or ListenerWrapper. A thrown
- * TaskRuntimeException is unwrapped to its Exception cause before becoming a failure. A returned
- * task is watched on Tasks.DIRECT_EXECUTOR, and its outcome is relayed to the waiting listener.
+ * value or returned task settles the TaskForwarder or ListenerWrapper. Whatever a continuation
+ * throws settles it too, so nothing waits forever on a continuation that blew up: a bare
+ * CancellationException becomes a cancellation, a TaskRuntimeException is unwrapped to its
+ * Exception cause before becoming a failure, any other Exception is the failure itself, and an
+ * Error becomes a failure wrapped in an ExecutionException and is then thrown on to the executor.
+ * A returned task is watched on Tasks.DIRECT_EXECUTOR, and its outcome is relayed to the waiting
+ * listener.
  */
 package common;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import tasks.ListenerWrapper;
 import tasks.OnCanceledListener;
@@ -103,10 +108,52 @@
       }
    }
 
-   private static Exception failureOf(TaskRuntimeException e) {
-      // A TaskRuntimeException wrapping an Exception reports that inner exception, while one
-      // wrapping an Error or nothing reports itself.
-      return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+   /**
+    * Whether something a continuation threw stands for a cancellation rather than a failure. Only
+    * a bare CancellationException does: one wrapped in a TaskRuntimeException came from a task
+    * that failed with it, and stays a failure.
+    */
+   private static boolean isCancellation(Throwable thrown) {
+      return thrown instanceof CancellationException;
+   }
+
+   /**
+    * The Exception to report for something a continuation threw. A TaskRuntimeException wrapping
+    * an Exception reports that inner exception, while one wrapping an Error or nothing reports
+    * itself. Any other Exception reports itself, and an Error, which a task cannot hold as its
+    * failure, is wrapped in an ExecutionException.
+    */
+   private static Exception failureOf(Throwable thrown) {
+      if (thrown instanceof TaskRuntimeException) {
+         return thrown.getCause() instanceof Exception ? (Exception) thrown.getCause() : (Exception) thrown;
+      }
+      if (thrown instanceof Exception) {
+         return (Exception) thrown;
+      }
+      return new ExecutionException(thrown);
+   }
+
+   /**
+    * Settles the source task of a continueWith forwarder from what its continuation threw.
+    */
+   private static void settleSource(TaskImpl source, Throwable thrown) {
+      if (isCancellation(thrown)) {
+         source.trySetCanceled();
+      } else {
+         source.setException(failureOf(thrown));
+      }
+   }
+
+   /**
+    * Settles a forwarder or wrapper that waits on a continuation from what that continuation
+    * threw, the same way chain settles it from the outcome of a returned task.
+    */
+   private static <L extends OnFailureListener & OnCanceledListener> void settleListener(L listener, Throwable thrown) {
+      if (isCancellation(thrown)) {
+         listener.onCanceled();
+      } else {
+         listener.onFailure(failureOf(thrown));
+      }
    }
 
    private void continueWith(TaskForwarder forwarder, Task task) {
@@ -121,12 +168,16 @@
          // The continuation receives the task whether it succeeded or failed, and whatever it
          // returns, null included, becomes the source's result.
          result = forwarder.continuation.apply(task);
-      } catch (TaskRuntimeException e) {
-         source.setException(failureOf(e));
-         return;
       } catch (Exception e) {
-         source.setException(e);
-         return;
+         // A CancellationException, say from getResult on some other task the continuation
+         // waited on, cancels the source instead of failing it.
+         settleSource(source, e);
+         return;
+      } catch (Error e) {
+         // The source still fails, so its listeners do not wait forever, but the Error goes on to
+         // the executor as before.
+         settleSource(source, e);
+         throw e;
       }
       source.setResult(result);
    }
@@ -137,12 +188,14 @@
          // Here the continuation yields a task rather than a value, so the forwarder is settled
          // later by that task's outcome through chain.
          next = (Task) forwarder.continuation.apply(task);
-      } catch (TaskRuntimeException e) {
-         forwarder.onFailure(failureOf(e));
-         return;
       } catch (Exception e) {
-         forwarder.onFailure(e);
-         return;
+         // The continuation also receives cancelled tasks, and one that calls getResult on such a
+         // task ends the forwarder as cancelled rather than failed.
+         settleListener(forwarder, e);
+         return;
+      } catch (Error e) {
+         settleListener(forwarder, e);
+         throw e;
       }
       chain(next, forwarder);
    }
@@ -152,15 +205,12 @@
       try {
          // getResult passes a failure or a cancellation of task on to the next task.
          next = ((SuccessContinuation) wrapper.lock).then(task.getResult());
-      } catch (TaskRuntimeException e) {
-         wrapper.onFailure(failureOf(e));
-         return;
-      } catch (CancellationException e) {
-         wrapper.onCanceled();
-         return;
       } catch (Exception e) {
-         wrapper.onFailure(e);
-         return;
+         settleListener(wrapper, e);
+         return;
+      } catch (Error e) {
+         settleListener(wrapper, e);
+         throw e;
       }
       chain(next, wrapper);
    }
